The online-API adapter is covered by one test that only ever loads a single placement under a single unit from a single activity. Nothing pins down that results wait for the main looper rather than arriving inside the load call. Nothing checks that a filled load reports no error, or that each filled load gets its own ad carrying its own placement. The full-screen views are only ever built in portrait, so a landscape interstitial or reward is never exercised. These cases should be covered, without weakening any existing check.

The adapter test does everything in one method today. It builds an `OnlineApiATAdapter`, sets an anonymous `ATCustomLoadListener` straight on `mLoadListener`, and builds one `BaseAdRequestInfo` with placement "native-1". It puts that request info under "basead_params" and "unit-9" under "unit_id". It then loads once without fill and once with fill from the same `caller`. Every load is followed straight away by `idle()`, so the test never looks at the state between the load call and the looper run.

The comment in that test says the result arrives through the main looper, but no assertion holds the adapter to it. If the adapter ever reported a miss or a fill synchronously, inside `loadCustomNetworkAd`, the test would still pass, because `idle()` runs before any check. I want a case that loads, checks that `events` and `loaded` are both still empty, and only then idles and checks the result. It should do this for the no-fill path and the fill path alike.

The fill half of the existing test checks that one ad is loaded, that its `adInfo.placementId` is "native-1" and that its `context` is the application. It never checks that the error list stays empty when fill is on. It also says nothing about a second filled load. With only one placement and one unit, the test cannot tell whether the ad's placement really comes from the request info or whether `getNetworkPlacementId` follows each load's "unit_id". A constant or a stale value from the first load would pass just as well.

So I add a second adapter case. With fill on, it loads "native-1" under "unit-9" and then "native-2" under "unit-10", each from a freshly built activity and each followed by `idle()`. It expects two ads that are distinct objects, carrying "native-1" and "native-2" respectively, and no error events. Both ads must hold `app` as their context, although the two loads came from two different activities. After the second load, `getNetworkPlacementId` should be "unit-10", since the adapter probably records the id of its latest load. The existing test reads it after a load in the same way.

Writing the listener and the server-extras map out again in each adapter case would triple that setup. The old test already spells out the listener wiring and the meaning of "unit_id" and "basead_params" in comments. I move both into helpers next to `slot()`. One helper builds the adapter with its listener feeding the given `loaded` list and the shared `events` list. The other builds the extras from a unit id and a placement id. The existing test then calls the helpers. Its assertions stay exactly as they are: the "unit-9" placement id, the `AdFill.NO_FILL` message naming native-1, the empty loaded list, the single ad, its placement and `assertSame(app, ad.context)`. The comments that described the extras move onto the helper, so they stay true.

For example, the no-fill load of "native-1" today leaves `events` as ["<NO_FILL> no ad for placement native-1"] after idle, and nothing checks it before idle. In the new timing case, right after the load call `events` must be [] and `loaded` must be []. After `idle()` the list holds that same single message. With fill on, `loaded` is still empty straight after the call and holds one ad after idle, while `events` stays []. In the two-placement case, `loaded` ends with two ads whose placements read "native-1" then "native-2".

I considered keeping one long adapter method and appending the new phases to it. The existing method already clears nothing between its phases and relies on starting from no fill, as the tearDown comment points out. More phases in the same method would make each assertion depend on what earlier phases left in `events` and `loaded`. Separate test methods start clean: the field list is new per test, and tearDown turns fill off after each. The fill-only case sets fill at its start and can rely on that reset afterwards.

The full-screen side has a similar gap. The `fullScreen` helper hard-codes `Configuration.ORIENTATION_PORTRAIT`, so every full-screen view in the file is portrait, although the constructor takes an orientation. A landscape interstitial without video should still open straight on the end card and report click and show. A landscape reward without video should still report the 40002 missing-video error and show nothing. Orientation probably affects only which layout is inflated, so these expectations match the portrait ones. If the landscape layout lacked the root id or placed the close button elsewhere, this case would catch it.

To build landscape views I give `fullScreen` a three-argument form that takes the orientation and holds the existing body, including the listener. The two-argument form delegates with portrait. Every existing call keeps its two-argument form and gets the same portrait view and listener as before. The helper's doc comment now says portrait only on the two-argument form.

The landscape case mirrors the first and last parts of the existing end-card test. The interstitial must report `isShowEndCard()` true with an `EndCardView` as the root's first child and events ["click", "show"]. The card's third child must add "close". The reward must give exactly ["videoError 40002 Video url no exist!"], `isShowEndCard()` false and an empty root. I leave out the card-tap and overlay part. It does not depend on orientation, and it needs an activity and fill switching that the portrait test already covers.

The `assertNotSame` check on the two filled ads needs its import, so I add it to the static JUnit imports in alphabetical order. The comment on the `events` field speaks of "the adapter test" in the singular, which is no longer true once there are three. I reword it to name the adapter tests.

There are edge cases in the timing case. Its fill phase must clear `events` after the no-fill phase, or the earlier miss would still sit in the list when I assert that the fill reported nothing. The two-activity case deliberately uses activities that are built but not set up, as the existing test does with `caller`. A built but not yet created activity is enough for the adapter to see a non-application context, and the `assertSame(app, …)` checks then show that the adapter swaps it for the application context.

I keep every existing assertion and message text unchanged, and nothing in the production code is touched. The new adapter cases only hold the adapter to behaviour that the existing comments already describe: results go through the looper, placements come from the request info and the application context is used. What they pin down is the deferral before `idle()`, the absence of errors on fill, the independence of successive loads and the parity between orientations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by the listener built in fullScreen and by the adapter test; tests clear it before
+     * Shared by the listener built in fullScreen and by the adapter tests; tests clear it before
      * each phase they check.
      */
     private final List<String> events = new ArrayList<>();
@@ -200,28 +201,35 @@
     }
 
     @Test
+    public void landscapeViewsOpenLikePortraitOnes() {
+        // Orientation should change only the layout: a landscape interstitial without video still
+        // opens on the end card, and a landscape reward still reports its missing video.
+        FullScreenAdView interstitial = fullScreen(FullScreenAdView.FORMAT_INTERSTITIAL, new AdOffer(),
+                Configuration.ORIENTATION_LANDSCAPE);
+        interstitial.init();
+        ViewGroup root = interstitial.findViewById(R.id.myoffer_rl_root);
+        assertTrue(interstitial.isShowEndCard());
+        assertTrue(root.getChildAt(0) instanceof EndCardView);
+        assertEquals(Arrays.asList("click", "show"), events);
+        // The card's third child is the close button in this layout too.
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("click", "show", "close"), events);
+
+        events.clear();
+        FullScreenAdView reward = fullScreen(FullScreenAdView.FORMAT_REWARD_VIDEO, new AdOffer(),
+                Configuration.ORIENTATION_LANDSCAPE);
+        reward.init();
+        assertEquals(Arrays.asList("videoError 40002 Video url no exist!"), events);
+        assertFalse(reward.isShowEndCard());
+        assertEquals(0, ((ViewGroup) reward.findViewById(R.id.myoffer_rl_root)).getChildCount());
+    }
+
+    @Test
     public void onlineApiAdapterWrapsEachLoadedAdOrReportsTheError() {
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        OnlineApiATAdapter adapter = new OnlineApiATAdapter();
         List<BaseAd> loaded = new ArrayList<>();
-        // The listener is set straight on the adapter's field, so loads report into loaded and
-        // events.
-        adapter.mLoadListener = new ATCustomLoadListener() {
-            @Override public void onAdCacheLoaded(BaseAd... ads) {
-                loaded.addAll(Arrays.asList(ads));
-            }
-
-            @Override public void onAdLoadError(String code, String desc) {
-                events.add(code + " " + desc);
-            }
-        };
-        BaseAdRequestInfo slot = new BaseAdRequestInfo();
-        slot.placementId = "native-1";
-        Map<String, Object> serverExtras = new HashMap<>();
-        serverExtras.put("unit_id", "unit-9");
-        // unit_id supplies the network placement id, and the request info under basead_params
-        // supplies the slot placement.
-        serverExtras.put("basead_params", slot);
+        OnlineApiATAdapter adapter = adapter(loaded);
+        Map<String, Object> serverExtras = serverExtras("unit-9", "native-1");
 
         adapter.loadCustomNetworkAd(caller, serverExtras, null);
         // The result arrives through the main looper, so idle is needed before checking.
@@ -241,13 +249,72 @@
         assertSame(app, ad.context);
     }
 
+    @Test
+    public void onlineApiAdapterReportsNothingUntilTheLooperRuns() {
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        List<BaseAd> loaded = new ArrayList<>();
+        OnlineApiATAdapter adapter = adapter(loaded);
+
+        // Neither a miss nor a fill is reported from inside the load call itself.
+        adapter.loadCustomNetworkAd(caller, serverExtras("unit-9", "native-1"), null);
+        assertTrue(events.isEmpty());
+        assertTrue(loaded.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(AdFill.NO_FILL + " no ad for placement native-1"), events);
+        assertTrue(loaded.isEmpty());
+
+        // Drops the miss, so the fill phase can check that it reports no error.
+        events.clear();
+        AdFill.setFill(true);
+        adapter.loadCustomNetworkAd(caller, serverExtras("unit-9", "native-1"), null);
+        assertTrue(loaded.isEmpty());
+        idle();
+        assertEquals(1, loaded.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onlineApiAdapterWrapsEachFilledLoadInItsOwnAd() {
+        AdFill.setFill(true);
+        List<BaseAd> loaded = new ArrayList<>();
+        OnlineApiATAdapter adapter = adapter(loaded);
+
+        // Two loads from two different activities, for two placements under two units.
+        adapter.loadCustomNetworkAd(Robolectric.buildActivity(Activity.class).get(),
+                serverExtras("unit-9", "native-1"), null);
+        idle();
+        adapter.loadCustomNetworkAd(Robolectric.buildActivity(Activity.class).get(),
+                serverExtras("unit-10", "native-2"), null);
+        idle();
+
+        // The adapter reports the network placement id of its latest load.
+        assertEquals("unit-10", adapter.getNetworkPlacementId());
+        assertTrue(events.isEmpty());
+        assertEquals(2, loaded.size());
+        AdxATNativeAd first = (AdxATNativeAd) loaded.get(0);
+        AdxATNativeAd second = (AdxATNativeAd) loaded.get(1);
+        assertNotSame(first, second);
+        assertEquals("native-1", first.adInfo.placementId);
+        assertEquals("native-2", second.adInfo.placementId);
+        // Whichever activity made the load, each ad holds the application context.
+        assertSame(app, first.context);
+        assertSame(app, second.context);
+    }
+
     /**
      * Builds a portrait view for the given format and offer, with a listener that appends each
      * callback's name to events; video errors add their code and description.
      */
     private FullScreenAdView fullScreen(int format, AdOffer offer) {
+        return fullScreen(format, offer, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds a view like the two-argument form, in the given orientation.
+     */
+    private FullScreenAdView fullScreen(int format, AdOffer offer, int orientation) {
         FullScreenAdView view = new FullScreenAdView(app, slot(), offer, "unit",
-                format, Configuration.ORIENTATION_PORTRAIT);
+                format, orientation);
         view.setListener(new AdCallbacks.Callback() {
             @Override public void onAdPrepared() {
                 events.add("prepared");
@@ -295,6 +362,37 @@
         return slot;
     }
 
+    /**
+     * An adapter whose listener is set straight on its field, so loads add their ads to loaded
+     * and their errors, as code and description, to events.
+     */
+    private OnlineApiATAdapter adapter(List<BaseAd> loaded) {
+        OnlineApiATAdapter adapter = new OnlineApiATAdapter();
+        adapter.mLoadListener = new ATCustomLoadListener() {
+            @Override public void onAdCacheLoaded(BaseAd... ads) {
+                loaded.addAll(Arrays.asList(ads));
+            }
+
+            @Override public void onAdLoadError(String code, String desc) {
+                events.add(code + " " + desc);
+            }
+        };
+        return adapter;
+    }
+
+    /**
+     * Server extras where unit_id supplies the network placement id, and the request info under
+     * basead_params supplies the slot placement.
+     */
+    private static Map<String, Object> serverExtras(String unitId, String placementId) {
+        BaseAdRequestInfo slot = new BaseAdRequestInfo();
+        slot.placementId = placementId;
+        Map<String, Object> serverExtras = new HashMap<>();
+        serverExtras.put("unit_id", unitId);
+        serverExtras.put("basead_params", slot);
+        return serverExtras;
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // Down time and event time are 0, and obtain sets the raw coordinates equal to x and y, so
         // raw and local positions match.
